On the registration success screen, tapping the login button during the auto-login countdown starts a login, but the countdown keeps running. When it reaches 00 it starts a second login. An early manual login should replace the automatic one, and the countdown text should stop promising it.

After a successful registration, showRegisterSuccess starts a four-tick countdown. Its onCompleted calls login(). The tv_login case in onClick also calls login() so the user can skip the wait. Nothing connects the two. If the user taps the button while the text reads 02, login() fires right away. About two seconds later the countdown completes and calls login() again. That sends a second loginCheck request, and a second success could run loginSuccess and finish twice. Meanwhile mAutoLoginTV keeps counting down to an automatic login that should no longer happen.

The fix belongs to this screen's own flow. When the user takes the manual path, the tv_login case stops the countdown subscription before calling login(), and it hides mAutoLoginTV. I put that in a small helper rather than inline. Re-tapping after a failed login must be harmless, so the helper only unsubscribes while the countdown is still running. I leave onDestroy as it is; it already cancels the countdown on its own.

Stopping the countdown does not cover every overlap. The countdown may already have completed and started a request when the user taps, or the user may tap twice. So login() also returns early while mLoginSubscription is still subscribed. RxJava's subscribe wraps the Subscriber so that it unsubscribes after onCompleted or onError. A finished or failed attempt therefore does not block a retry. The progress dialog from showDialg probably blocks most taps already, but the guard does not depend on that. The javadoc on login() is extended to describe this.

With the change, a tap at 02 stops the countdown and hides its text, and exactly one loginCheck request goes out. With no tap, the countdown reaches 00 and logs in once, as before. The existing test that reads LOGIN_SUCCESS from the result intent only opens the screen, so it never reaches loginSuccess and sets no result. A new test should tap tv_login during the countdown, advance the clock past four seconds, and assert that only one login request was made.

@@ -245,7 +245,9 @@
                 OrgListActivity.startForResult(this);
                 break;
             // Lets the user skip the rest of the countdown and log in right away.
+            // The countdown is stopped first so it does not start a second login when it completes.
             case R.id.tv_login:
+                stopCountDown();
                 login();
                 break;
         }
@@ -396,10 +398,24 @@
     }
 
     /**
+     * Stops the auto-login countdown if it is still running and hides its text, so the success
+     * screen no longer promises an automatic login. Safe to call more than once.
+     */
+    private void stopCountDown() {
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+        mAutoLoginTV.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the account and password still held in the edit fields, which stay filled after the
-     * edit layout is hidden.
+     * edit layout is hidden. Does nothing while an earlier login request is still running.
      */
     private void login() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            return;
+        }
         final String userAccount = mAccountET.getText().toString();
         final String pwd = mPwdET.getText().toString();
         showDialg();
